HomeFragment keeps three parallel lists (channel pages, titles and classify ids) that must stay at the same positions. Today the code that fills them is written out twice, once per channel type. The tab-selection code uses hand-written search loops with flags, which makes the rules hard to see: last match wins, an empty or unmatched title falls back to the first tab, and an unknown id changes nothing. The logic should be simplified so each rule is stated once, without changing which tab ends up selected in any case.

The fragment builds its tabs in loadTab. For each TagItemBean in getCurrent(), classify type 1 produces a HomeNewsFragment and type 2 a VideoFragment. Each branch then repeats the same three appends: the fragment, bean.getClassifyName() and bean.getClassifyId(). These three lists are only useful while their positions line up, because initFragment and switchTab turn a position in mTitleList or mClassifyIdList directly into a tab index. Having the three appends duplicated per branch is the weak spot. A third channel type added later needs the same three lines copied again, and forgetting one silently shifts every later title or id against its page.

I want a single private helper that takes the already-built fragment and the bean and does all three appends. Both switch cases then shrink to one call each. The order of evaluation stays the same: the fragment is constructed as the argument before the helper runs, and getClassifyName and getClassifyId are read afterwards, just as they are now. The default branch still skips other types, so the lists can still be shorter than getCurrent(), and the class header comment about the parallel lists stays true.

The second source of clutter is tab selection. In initFragment, a boolean tabSelected plus a loop without a break picks the last title equal to selectName, with separate branches for an empty selectName and for no match, both ending in setCurrentTab(0). switchTab has the same shape: a forward loop over mClassifyIdList that calls setCurrentTab for every match, so the last match wins, and it calls nothing when no id matches. Both loops compute "last position whose value equals this one". The standard library already provides exactly that as List.lastIndexOf.

I considered writing my own helper that scans backwards with StringUtils.equals, because switchTab already uses that method. But List.lastIndexOf uses the same null rule. A null argument matches null elements, and otherwise the argument's equals is called. For strings that is the same as StringUtils.equals. A custom loop would only duplicate the library. Using lastIndexOf also leaves StringUtils with no remaining use in the fragment, so its import goes.

With that, initFragment computes one index. It is -1 when selectName is empty, and otherwise mTitleList.lastIndexOf(selectName). It then calls setCurrentTab(Math.max(selected, 0)), so both the empty case and the no-match case fall back to tab 0 as before. switchTab computes mClassifyIdList.lastIndexOf(classifyId) and calls setCurrentTab only when the result is not negative, which keeps "no match leaves the current tab unchanged". I reword the comments in both places: the loop no longer exists, so saying "the loop does not break" would be wrong. The rule itself, last match wins, is kept and stated directly.

Two examples. Titles [A, B, A] with selectName A: the current code calls setCurrentTab(0) and then setCurrentTab(2), ending on tab 2. The new code calls setCurrentTab(2) once. Titles [A, B] with selectName C: the current code finds no match and reaches setCurrentTab(0) through the flag. The new code gets -1 from lastIndexOf and Math.max turns it into 0. For switchTab with ids ["3", "7"], the argument "7" selects tab 1 in both versions, and "9" leaves the tab alone in both. A null classifyId matches a null id in both versions as well.

The visible difference is only in edge cases. When a title or id occurs more than once, the current code fires setCurrentTab for each earlier match before the last one. The new code makes a single call with the same final index, so a tab-change listener sees one switch instead of several. There is also a small robustness change: the current title loop calls equals on each title, so a null title would throw. The new code calls equals on selectName instead, which at that point is known to be non-empty, so a null title is simply not a match. Neither case changes which tab ends up selected.

Some things stay as they are. If switchTab is called before any tabs have been built, mClassifyIdList is still null and the call fails just as it does today; I am not adding a guard, because that would be a different change. The ivMoreTab handler compares indexes in getCurrent() with the tab index, and that comparison is left alone. The adapter setup, setOffscreenPageLimit and the tab notifications in initFragment are untouched, and only the selection logic below them is replaced.

A test should pin down the selection rules rather than the mechanics. An empty selectName gives tab 0. A unique title gives its position. A duplicated title gives its last position. An unknown title gives tab 0. For switchTab, a matching id selects its last position and an unknown id leaves the previously selected tab in place. For loadTab, a mix of types 1, 2 and some other type should produce lists of equal length, with titles and ids in the same order as the kept beans.

Callers are not affected. MainActivity only constructs the fragment, the binding only calls music(), and switchTab keeps its public signature. The change stays within tab bookkeeping: it removes the repeated appends and replaces the hand-written searches with one library call each.

@@ -37,8 +37,6 @@
 import java.util.List;
 import java.util.Random;
 
-import org.apache.commons.lang.StringUtils;
-
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
 
     private HomeTabBean mHomeTabBean;
@@ -142,14 +140,10 @@
             // have fewer entries than getCurrent().
             switch (bean.getClassifyType()) {
                 case 1://资讯
-                    mFragmentList.add(new HomeNewsFragment(mActivity, bean.getClassifyId(), HomeNewsFragment.TYPE_CLASSIFY));
-                    mTitleList.add(bean.getClassifyName());
-                    mClassifyIdList.add(bean.getClassifyId());
+                    addPage(new HomeNewsFragment(mActivity, bean.getClassifyId(), HomeNewsFragment.TYPE_CLASSIFY), bean);
                     break;
                 case 2:
-                    mFragmentList.add(new VideoFragment(mActivity, bean.getClassifyId(), VideoFragment.TYPE_CLASSIFY));
-                    mTitleList.add(bean.getClassifyName());
-                    mClassifyIdList.add(bean.getClassifyId());
+                    addPage(new VideoFragment(mActivity, bean.getClassifyId(), VideoFragment.TYPE_CLASSIFY), bean);
                     break;
                 default:
                     break;
@@ -157,6 +151,16 @@
             }
         }
         initFragment();
+    }
+
+    /**
+     * Appends one channel page and keeps the fragment, title and classify id lists at the same
+     * position.
+     */
+    private void addPage(Fragment fragment, TagItemBean bean) {
+        mFragmentList.add(fragment);
+        mTitleList.add(bean.getClassifyName());
+        mClassifyIdList.add(bean.getClassifyId());
     }
 
     List<String> mClassifyIdList;
@@ -172,24 +176,10 @@
         bindingView.vp.setOffscreenPageLimit(mFragmentList.size());
         bindingView.tab.setViewPager(bindingView.vp);
         bindingView.tab.notifyDataSetChanged();
-        // An empty selectName selects the first tab. Otherwise the loop does not break, so the
-        // last title equal to selectName wins. With no match tab 0 is chosen, e.g. titles [A,B]
-        // with selectName C give tab 0.
-        boolean tabSelected = false;
-        if (StringUtil.isEmpty(selectName)) {
-            bindingView.tab.setCurrentTab(0);
-            tabSelected = true;
-        } else {
-            for (int i = 0; i < mTitleList.size(); i++) {
-                if (mTitleList.get(i).equals(selectName)) {
-                    bindingView.tab.setCurrentTab(i);
-                    tabSelected = true;
-                }
-            }
-        }
-        if (!tabSelected) {
-            bindingView.tab.setCurrentTab(0);
-        }
+        // An empty selectName selects the first tab. Otherwise the last title equal to selectName
+        // wins, and with no match tab 0 is chosen, e.g. titles [A,B] with selectName C give tab 0.
+        int selected = StringUtil.isEmpty(selectName) ? -1 : mTitleList.lastIndexOf(selectName);
+        bindingView.tab.setCurrentTab(Math.max(selected, 0));
     }
 
 
@@ -207,12 +197,11 @@
 
 
     public void switchTab(String classifyId) {
-        // Selects the tab whose classify id matches; StringUtils.equals also accepts null ids, and
-        // no match leaves the current tab unchanged.
-        for (int i = 0; i < mClassifyIdList.size(); i++) {
-            if (StringUtils.equals(mClassifyIdList.get(i), classifyId)) {
-                bindingView.tab.setCurrentTab(i);
-            }
+        // Selects the last tab whose classify id matches, null ids included; no match leaves the
+        // current tab unchanged.
+        int index = mClassifyIdList.lastIndexOf(classifyId);
+        if (index >= 0) {
+            bindingView.tab.setCurrentTab(index);
         }
     }
 
